The deck can be broken in bands, since the boss breaks it ring by ring, but it can only be rebuilt all at once. A fight phase that wants to close one ring again, or refill the arena from the centre outward, has to restore the whole disc, which also fills gaps it meant to keep open. Rebuilding a chosen band should be possible, with the same radius rules as breaking one and a count of the cells that changed.

Right now `restoreFloor` walks the full square of reach `ceil(RADIUS)` on the `deckY` row. It skips cells whose distance is 32 or more, skips unloaded chunks, and writes `originalGlass(dx, dz)` wherever the current state differs. It returns nothing. `breakRing`, on the other hand, takes an `[rMin, rMax)` band and reports how many blocks it broke. So breaking has a band parameter and rebuilding does not. Any partial rebuild would have to copy the loop in the combat code. That copy would then have to keep the `d >= RADIUS` cutoff and the unloaded-chunk skip in sync by hand.

I want a public `restoreRing(level, altar, rMin, rMax)` that mirrors `breakRing`. It uses the same reach of `ceil(min(rMax, RADIUS))` and the same skip test, `d < rMin || d >= rMax || d >= RADIUS`. For every cell that differs from `originalGlass`, it writes the cell with `UPDATE_CLIENTS` and counts it, then returns that count. `restoreFloor` becomes a thin call to `restoreRing(level, altar, 0.0, RADIUS)`. That call has reach 32, the `d < 0` test never fires, and the remaining cutoff is the old `d >= 32`, so the written cells are exactly the ones written today.

I could add band parameters to `restoreFloor` itself, but its `(level, altar)` signature is used by `toGround` and probably elsewhere, so it stays. I prefer one loop with the old method delegating over two near-identical loops.

For the sound, I make the pitch follow the inner radius the way `breakRing` does: `1.2f + (float) (rMin / RADIUS) * 0.5f`. For `restoreFloor` that is 1.2 + 0 = 1.2, the same value it plays now. The sound still plays only when at least one cell changed.

Here is an example with the altar at the origin. `restoreRing(level, altar, 12.0, 18.0)` rebuilds cell (14, 0), where d = 14, as `FLOOR_BONE` because it lies on an axis. It leaves (20, 0), where d = 20, and (5, 5), where d ≈ 7.07, untouched. The pitch is 1.2 + 0.375·0.5 = 1.3875. Today the only option is `restoreFloor`, which would also refill (20, 0) and (5, 5). A band with `rMin >= rMax` changes nothing and returns 0. A band with `rMax` of 40 still stops below 32, exactly as `breakRing` does.

There is one edge case. Unlike `toGround`, the band restore does not lift swimmers, so a player under the band could end up sealed below glass. I state in the Javadoc that the caller should lift players first. Like `restoreFloor`, it also overwrites any non-original block inside the band, not only air. The class header comment currently says `breakRing` and `restoreFloor` clear or rebuild the row, so I reword it to cover the band rebuild.

A test should check that `restoreRing(0, RADIUS)` leaves the deck in the same state as `restoreFloor`. It should also check that after `breakRing(a, b)` on an intact deck, `restoreRing(a, b)` returns the same count that `breakRing` returned.

@@ -2,10 +2,10 @@
  * Geometry and block helpers for an underwater boss arena centred on an altar block position.
  * Every vertical layer (standing height, deck row, water top, tank floor) is a fixed offset from
  * the altar's Y, and horizontal distance is measured from the altar column's block centre. The
- * player tests and participants() filter online players by these ranges. breakRing and
- * restoreFloor clear or rebuild the glass deck row, while liftWaterPlayersToDeck and toGround pull
- * swimmers back onto it. The class keeps no state of its own; everything it reads or changes lives
- * in the world.
+ * player tests and participants() filter online players by these ranges. breakRing clears a band
+ * of the glass deck row and restoreRing rebuilds one, restoreFloor rebuilds the whole disc, while
+ * liftWaterPlayersToDeck and toGround pull swimmers back onto it. The class keeps no state of its
+ * own; everything it reads or changes lives in the world.
  */
 package com.daldatia.entity.milkywhale;
 
@@ -176,15 +176,24 @@
 
     /** Zemini originalGlass düzenine döndürür. */
     public static void restoreFloor(ServerLevel level, BlockPos altar) {
+        // The full disc is the band [0, RADIUS), which gives the same cells and the same 1.2 pitch.
+        restoreRing(level, altar, 0.0, RADIUS);
+    }
+
+    /** [rMin,rMax) bandındaki zemini originalGlass düzenine döndürür; RADIUS
+        dışına taşmaz. Değişen blok sayısını döndürür. Bandın altındaki yüzücüleri
+        kaldırmaz; gerekirse önce liftWaterPlayersToDeck çağrılmalıdır. */
+    public static int restoreRing(ServerLevel level, BlockPos altar, double rMin, double rMax) {
         int y = deckY(altar);
-        int reach = (int) Math.ceil(RADIUS);
+        // Same scan bounds and band test as breakRing, so every cell that breakRing can clear for
+        // a band is rebuilt here for the same band; rMin ≥ rMax rebuilds nothing.
+        int reach = (int) Math.ceil(Math.min(rMax, RADIUS));
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        boolean any = false;
+        int restored = 0;
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
-                // This is the same disc as breakRing (d < 32), so every cell that breakRing can
-                // clear is rebuilt here.
-                if (Math.hypot(dx, dz) >= RADIUS) continue;
+                double d = Math.hypot(dx, dz);
+                if (d < rMin || d >= rMax || d >= RADIUS) continue;
                 mp.set(altar.getX() + dx, y, altar.getZ() + dz);
                 if (!level.hasChunkAt(mp)) continue;
                 BlockState target = originalGlass(dx, dz);
@@ -194,14 +203,17 @@
                 // least one changed.
                 if (cur != target) {
                     level.setBlock(mp, target, Block.UPDATE_CLIENTS);
-                    any = true;
+                    restored++;
                 }
             }
         }
-        if (any) {
+        if (restored > 0) {
+            // Pitch rises with the inner radius like breakRing: rMin 0 gives 1.2.
             level.playSound(null, altar.getX() + 0.5, y, altar.getZ() + 0.5,
-                    SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3.0f, 1.2f);
-        }
+                    SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 3.0f,
+                    1.2f + (float) (rMin / RADIUS) * 0.5f);
+        }
+        return restored;
     }
 
     /** Server-authoritative ışınlama + hareket sıfırlama (fall hasarı yok). */
